In the icon picker, only the check mark shows which icon is selected, so screen reader users cannot tell whether an icon is checked or whether their tap changed anything. Each icon should report itself to accessibility services as a checkable control with its current state.

Tapping iv_user_icon toggles iv_user_checked: if the mark is GONE, the listener makes it VISIBLE. That toggle only changes the visibility of a second ImageView. The icon receives the tap and is therefore the control a screen reader focuses, yet it is a plain ImageView with a click listener. To an accessibility service it is a clickable image with no checked state.

I attach an AccessibilityDelegate to the icon in onClickListener, because that is where the icon becomes an interactive control. The delegate marks the node as checkable and fills in isChecked from the item's checked property. I considered describing the state on the IconPickerItem itself, but the click listener sits on the icon, so focus would probably land on a view that says nothing about the state. Changing a content description on each toggle would need a new text, and it would have to be refreshed whenever the dialog changes checked from outside. The delegate reads checked each time a node or event is built, so there is no second copy of the state to keep in step.

Take an item whose mark is GONE. Today the icon's node has isCheckable false and isChecked false, and both are still false after a tap has made the mark VISIBLE. With the delegate, the node has isCheckable true and isChecked false before the tap, and both are true after it. The delegate also sets isChecked on accessibility events. View.performClick sends its click event after running the listener, so that event carries the new state.

The signature of onClickListener is the same, so the call in DialogIconShooser still compiles, and the toggle itself works as before. A test should build the icon's node info after onClickListener has run, check that it is checkable, then tap twice and expect isChecked to follow the mark. It should also set checked to false from outside, as the dialog probably does for the other items, and confirm that the node reports unchecked.

@@ -11,6 +11,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -36,6 +38,21 @@
     }
 
     fun onClickListener(onClickItemCallback: DialogIconShooser.onClickItemCallback, iconID: Int, iconPosition: Int) {
+        // The check mark is only a visual cue, so the icon that takes the taps also reports the
+        // checked state to accessibility services.
+        findViewById<ImageView>(ru.meltavan.customer.R.id.iv_user_icon).setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = checked
+            }
+        })
+
         findViewById<ImageView>(ru.meltavan.customer.R.id.iv_user_icon).setOnClickListener { _: View? ->
             if (findViewById<ImageView>(ru.meltavan.customer.R.id.iv_user_checked).visibility == View.GONE) {
                 findViewById<ImageView>(ru.meltavan.customer.R.id.iv_user_checked).visibility = View.VISIBLE
